Opening a resource through the overload that takes a relative class runs the compression check twice on the same resource. That overload first calls the single-argument lookup, which already runs the check, and then runs the check again on its result. A compressed resource that the platform finds is therefore probably unwrapped twice and cannot be read. It should be read the same way the plain lookup reads it. The check should run exactly once per lookup, whichever source supplies the stream. The comments should state that contract.

The class has two public ways to open a stream. `getResourceAsStream(String)` asks the platform through `getResourceAsStream0` and passes the result to `returnInputStreamWithCheckForCompression`. `getResourceAsStream(String, Class)` starts by calling `getResourceAsStream(resourcePath)`, the public single-argument method, not the raw abstract lookup. If that gives null and a class is supplied, it tries `relativeClass.getResourceAsStream`. Finally it calls `returnInputStreamWithCheckForCompression(resourcePath, result)` again. So when the platform finds the resource, the stream has already been through the check, and it goes through the check a second time.

That double pass is the bug. The Android subclass implements both `getResourceAsStream0` and `returnInputStreamWithCheckForCompression`. It probably decides from the resource name whether to wrap the stream in a decompressing reader, so it cannot tell that the stream it receives is already decompressed. Take a resource named with a compressed suffix, say "/data/map.gz", that the platform finds. Today the raw stream is wrapped once inside the single-argument call and then wrapped again in the overload. The outer decompressor then reads plain decompressed bytes and probably fails on a bad header. Through the single-argument method the same resource reads fine. After the fix the overload gets the raw stream from `getResourceAsStream0`, wraps it once, and returns data identical to the single-argument method. For an uncompressed name such as "/strings.txt" the check probably returns the stream unchanged, so the bug does not show there, and the fix changes nothing visible for it.

The fallback branch today is handled correctly by accident. When the platform lookup gives null, the single-argument method passes null through the check. Only the class-loader stream then goes through the outer check, so a compressed resource found by the fallback is wrapped once. The bug is limited to resources the platform finds, which is probably the common case.

The fix is to have the overload collect a raw stream, from `getResourceAsStream0` or else from the relative class, and run the check once on whichever it gets. One alternative would be to make the single-argument method skip the check and push it into the helpers. That would change what `getResourceAsStream(String)` returns to every existing caller, and the byte and string helpers depend on it returning a checked stream. Another would be to teach the check to detect an already-wrapped stream. That puts the burden on every platform subclass and does not fix the cause here. Calling the protected raw lookup from the overload keeps every public result as it is, apart from removing the double wrap.

One behaviour to keep: today, when neither lookup finds anything, the check is still called with null, once inside the single-argument method and once more in the overload. It should still be called with null, but only once. I will not add a null short-circuit. Whatever the subclass returns for a null input still goes back to the caller, so a missing resource gives the same result as before. The subclass's check sees one call per lookup instead of two.

There is one compatibility point. The overload will no longer go through the public single-argument method, so a subclass that overrode that public method would be bypassed on this path. The Android subclass implements only the two abstract methods, so it is probably unaffected.

The comments need updating to match. The class header says every stream lookup goes through `getResourceAsStream0` and then the check. That should become: each lookup starts with the platform lookup, and the stream it yields passes through the check exactly once, including on the relative-class path. The overload's javadoc should describe the once-only check. I will also document on the single-argument method that its result is already checked and must not be checked again. On the abstract `returnInputStreamWithCheckForCompression` I will state that it is called once per lookup and may receive null. Those notes put the contract where the next person writing a lookup path will read it.

A test should use a stub subclass whose `getResourceAsStream0` returns a known stream for a compressed-looking name and whose check wraps and counts its calls. For a platform hit, the overload should call the check exactly once and return the same content as the single-argument method. For a miss, the check should be called exactly once with null. For a class-loader fallback hit, the check should be called once with the class stream.

@@ -1,7 +1,8 @@
 /*
- * Loads bundled resources as a stream, a byte array or a string. Every stream lookup goes through
- * getResourceAsStream0, which a platform subclass implements, and then through
- * returnInputStreamWithCheckForCompression, so the byte and string helpers get the same handling.
+ * Loads bundled resources as a stream, a byte array or a string. Every lookup starts with
+ * getResourceAsStream0, which a platform subclass implements, and the stream it yields is passed
+ * through returnInputStreamWithCheckForCompression exactly once, so the byte and string helpers
+ * and the relative-class lookup all get the same handling.
  * The subclass is created once by instance() from SingletonClassNames.MOBILE_RESOURCES.
  */
 package com.eldevex.common.sdk.org.metova.mobile.rt.system;
@@ -73,6 +74,11 @@
 		return string;
 	}
 
+	/**
+	 * Returns the platform stream for the resource after the compression check, or whatever that
+	 * check returns when no stream is found. The check is applied here and nowhere else on this
+	 * path, so callers must not run the result through it again.
+	 */
 	public InputStream getResourceAsStream(String resourcePath) {
 		InputStream result = getResourceAsStream0(resourcePath);
 		return returnInputStreamWithCheckForCompression(resourcePath, result);
@@ -81,20 +87,26 @@
 	protected abstract InputStream getResourceAsStream0(String resourcePath);
 	
 	/**
-	 * If the platform lookup finds nothing, it falls back to the class's own getResourceAsStream,
-	 * which resolves a relative path against that class's package. Whichever stream results goes
-	 * through the compression check before it is returned.
+	 * Looks the resource up through the platform first and, if that finds nothing, falls back to
+	 * the class's own getResourceAsStream, which resolves a relative path against that class's
+	 * package. The raw stream from whichever lookup succeeded goes through the compression check
+	 * exactly once, so a compressed resource is never unwrapped twice.
 	 */
 	public InputStream getResourceAsStream(String resourcePath, Class relativeClass) {
-		InputStream result = getResourceAsStream(resourcePath);
+		InputStream raw = getResourceAsStream0(resourcePath);
 		
-		if( result == null && relativeClass != null) {
-			result = relativeClass.getResourceAsStream(resourcePath);
+		if( raw == null && relativeClass != null) {
+			raw = relativeClass.getResourceAsStream(resourcePath);
 		}
 		
-		return returnInputStreamWithCheckForCompression(resourcePath, result);
+		return returnInputStreamWithCheckForCompression(resourcePath, raw);
 	}
 
+	/**
+	 * Called exactly once per lookup with the raw stream, which is null when no lookup found the
+	 * resource. Implementations may wrap the stream for decompression; they are never handed a
+	 * stream they have already wrapped.
+	 */
 	protected abstract InputStream returnInputStreamWithCheckForCompression(String resourcePath, InputStream input);
 
 }
